The tooltip on the recommended-works row can disagree with the reader's login state. After a login or logout, a tooltip variant that was already dismissed can stay on screen. Tapping an outdated tooltip can also mark the other variant as dismissed, so that one never appears. Each bind should show or hide the right variant, and a tap should dismiss only the variant being displayed.

The recommend bind picks the tooltip text from the auth token it reads into `userId`, but two later steps do not stay tied to that choice. In the branch without interests, the visibility is only ever set to `View.VISIBLE`, by two separate `if` statements. When neither condition holds, the row keeps whatever visibility it had before. The tap handler, in turn, reads the token again and marks the preference for the login state at tap time, which need not be the state the text was chosen for.

Take a row first bound while logged out, with the non-login flag false: the tooltip becomes visible. The reader then logs in, has no interests set, and `pref_recommend_login_tool_tip_showed` is already true. On the next bind `isNonLogin` is false and `isLoginTooltipShowed` is true, so neither `if` fires. The text changes to the login wording and the tooltip stays visible, although that variant was dismissed earlier. With the new lines `isTooltipShowed` is true for the same input and the tooltip is set to `View.INVISIBLE`. Setting the tooltip up in `recommendSectionInitView` does not help, because that method probably runs once when the row is created, while the bind runs for each position.

The tap has a similar gap. Suppose the row shows the logged-out wording, the reader logs in, and the tooltip is tapped before the row is bound again. Today the handler sees a non-empty token and stores true under `pref_recommend_login_tool_tip_showed`. The login tooltip then counts as dismissed without having been displayed. If the handler tests the captured `userId` instead, the empty value from the bind leads to `pref_recommend_non_login_tool_tip_showed`, and the login variant can still appear on the next bind.

I could hide the tooltip at the start of every bind and leave the two `if` statements alone, but that only cures the leftover visibility and spreads the decision over more places. Choosing the flag that belongs to the login state and assigning the visibility in both directions keeps the rule in one spot. I also derive `isNonLogin` from `userId`, so the text, the visibility and the tap all rest on one reading of the token. The settings button is different: it opens a dialog for what the reader can do now, so it should keep checking the token when clicked, and the comment on the token has to say that only this listener does so.

The preference names and their false defaults stay the same, so dismissals already saved keep their meaning. The branch for readers with interests still forces the tooltip hidden. A test should bind one holder twice with the login state changed in between, covering both values of the matching flag. It should also change the login state between a bind and a tap, then check that only the flag for the displayed wording becomes true.

@@ -105,8 +105,9 @@
             val data: SectionRecommendWorkData = gson.fromJson(jsonObject, SectionRecommendWorkData::class.java)
             BPLogManager.e(tag, "recommend section data : $data")
 
-            // An empty auth token counts as logged out, and that picks the non-login wording; the
-            // same test is repeated in the listeners so they follow the login state at click time.
+            // An empty auth token counts as logged out, and that picks the non-login wording. The
+            // whole tooltip uses this one reading; only the settings listener tests the token
+            // again, so that it follows the login state at click time.
             var strTooltip = context.getString(R.string.text_tooltip_login)
             val userId = BPAccountUtil.getAuthToken(context)
             if (userId.isEmpty()) {
@@ -114,10 +115,11 @@
             }
             txtTooltipContents.text = strTooltip
 
-            // Tapping the tooltip marks only the preference for the current login state as shown.
-            // Logging in or out later can therefore bring up the other variant once.
+            // Tapping the tooltip marks only the variant on screen as shown, even if the login
+            // state has changed since this bind. Logging in or out can therefore bring up the
+            // other variant once.
             tooltipBinding.root.setOnClickListener {
-                if (BPAccountUtil.getAuthToken(context).isEmpty()) {
+                if (userId.isEmpty()) {
                     BPSPreferences
                         .getInstance(context)
                         .setBoolean("pref_recommend_non_login_tool_tip_showed", true)
@@ -148,7 +150,7 @@
                 tooltipBinding.root.visibility = View.INVISIBLE
             } else {
                 txtNickName.visibility = View.GONE
-                val isNonLogin = BPAccountUtil.getAuthToken(context).isEmpty()
+                val isNonLogin = userId.isEmpty()
                 // Despite the different names, both flags mean "this tooltip variant was already
                 // dismissed".
                 val isNonLoginTooltipHidden = BPSPreferences
@@ -159,14 +161,13 @@
                     .getBoolean("pref_recommend_login_tool_tip_showed", false)
                
                 // Example: logged out with the non-login flag false shows the tooltip; logged in
-                // with the login flag true shows nothing. If neither branch fires, the visibility
-                // already in place is left as it is.
-                if (isNonLogin && !isNonLoginTooltipHidden) {
-                    tooltipBinding.root.visibility = View.VISIBLE
-                }
-
-                if (!isNonLogin && !isLoginTooltipShowed) {
-                    tooltipBinding.root.visibility = View.VISIBLE
+                // with the login flag true hides it. The visibility is set either way, so a row
+                // that is bound again never keeps the tooltip of an earlier login state.
+                val isTooltipShowed = if (isNonLogin) isNonLoginTooltipHidden else isLoginTooltipShowed
+                tooltipBinding.root.visibility = if (isTooltipShowed) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
                 }
             }
 
